The category list on the left fails with a bare NullPointerException when its row layout lacks one of the views it styles, or when the caller's list holds an empty entry. Neither crash says which view or which position is at fault. These faults should fail clearly, naming the missing view id or the offending position, so a broken layout or a badly filled list can be traced at once.

Today getView inflates the row layout and stores the results of findViewById for tv_shop, img_shop and rl_shop in the ViewHolder without checking them. If the layout is renamed or trimmed and one of those ids is missing, the holder simply keeps a null. The failure only comes a few lines later, at holder.tvShop.setText or at holder.rlShop.setBackgroundResource in either branch of the selected check, as a NullPointerException that says nothing about the layout. The same is true of the data. Goods good = goodsLeft.get(position) accepts a null entry, and good.cat_name then throws without naming the row. The caller owns the list and sets its flags, so a gap in it is the caller's mistake, and the error should say so.

I want these failures to happen at the point where the cause is known. For the views, I plan a small private helper, requireView, in the adapter. It calls findViewById and throws IllegalStateException naming the layout and the missing id. It uses the same generic findViewById that getView already uses, so the assignments need no casts. I apply it to tvShop and rlShop only. imgShop is never read in getView, so a layout without img_shop still draws correctly today. Requiring it would turn a harmless omission into a crash, so that lookup stays as it is. For the data, an explicit null check after the get throws IllegalStateException with the position and the list size, and it points at the caller as the one who must fill every entry.

I also considered checking the tag of a recycled convertView before the ViewHolder cast. The adapter has a single view type, and every row it inflates gets its holder as the tag. A wrong tag cannot come from this adapter's own rows, so that check would guard nothing real. An out-of-range position already fails inside ArrayList.get with the index and the size, so I leave that alone too.

Two examples. First, take a list of three entries where position 1 is null. Drawing row 1 now fails with a NullPointerException at good.cat_name. With the check, it fails with "Category at position 1 of 3 is null; the caller must fill every entry of the list". Second, take a layout without rl_shop. Today the first row inflates fine and then throws a NullPointerException at setBackgroundResource. With the helper, the lookup right after inflation throws IllegalStateException naming rl_shop. Valid lists and complete layouts behave exactly as before. The text, the background, the colours and itemSelected are set in the same branches, and construction from the activity is unchanged.

Only the exception type changes, from NullPointerException to IllegalStateException, and only on paths that already crashed. A test should pin down both messages: one with a null entry at a known position, and one with a stub layout missing tv_shop. It should also show that a layout missing img_shop still renders.

@@ -50,6 +50,17 @@
     public Integer getItemSelected() {
         return itemSelected;
     }
+
+    // Looks up a view the row layout must contain, failing with the id's name instead of a
+    // NullPointerException later in getView.
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_lv_fragmentclassify_left has no view with id "
+                    + name + "; category rows cannot be drawn");
+        }
+        return view;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,15 +69,20 @@
             // Inflating against the parent with attachToRoot false keeps the row's layout
             // parameters without adding the row to the list.
             convertView = inflater.inflate(R.layout.item_lv_fragmentclassify_left,parent,false);
-            holder.tvShop = convertView.findViewById(R.id.tv_shop);
+            holder.tvShop = requireView(convertView, R.id.tv_shop, "tv_shop");
+            // img_shop is not styled here, so a layout without it is still usable.
             holder.imgShop = convertView.findViewById(R.id.img_shop);
-            holder.rlShop = convertView.findViewById(R.id.rl_shop);
+            holder.rlShop = requireView(convertView, R.id.rl_shop, "rl_shop");
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Goods good = goodsLeft.get(position);
+        if (good == null) {
+            throw new IllegalStateException("Category at position " + position + " of "
+                    + goodsLeft.size() + " is null; the caller must fill every entry of the list");
+        }
         holder.tvShop.setText(good.cat_name);
 
         // If several entries are flagged, itemSelected ends up as the selected row drawn last; for
